In a raw-record lesson, the full-screen classroom view loads the teacher's recording once and then ignores the server when it switches the teacher to another recording. The view should follow such a switch: start the new recording at the progress the server sends, with the same progress gap as the first load. The teacher's recording should then play only there, not in the teacher's slot as well. Student switches and other lesson modes stay as they are.

When a media switch arrives, `switchLiveMedia` logs the analytics event and then, on the main thread, looks for a `VideoView`. For role TEACHER the only candidate is the one inside `teacherView`. Nothing on that path touches `classRoomView`, although the reply to the progress request starts its first entry there, seeks it and sets the gap. So in a raw-record lesson the full-screen view goes on with whatever URL it was first given, however many switches the server announces.

Take a raw-record lesson whose classroom view is playing `a.mp4`, and a switch with role TEACHER, URL `b.mp4` and progress 5000. Under the present lines, with `teacherView` null, `videoView` stays null for the teacher and the classroom view remains on `a.mp4`. Under the new lines the view is told to start `b.mp4`, seek to 5000 and take the gap from `ClassroomSession.liveMeta`. The same message with role STUDENT skips the new branch and reaches the slot lookup as it does today.

The first load already holds the three steps I need, so I move them into one helper, `startClassRoomPlayback`, and call it from both places. The alternative is to send the progress request again on every switch, but the message already carries the URL and progress, so a round trip would only add delay and a chance of the two answers disagreeing. The helper keeps the order of start, seek, gap, and keeps the condition on `liveMeta`, so the first load behaves as before. It expects the view to exist, and both callers check that first.

The new branch needs three things to hold: the classroom view exists, the lesson is a raw record, and the role is TEACHER. The role matters because a student's switch must not replace the teacher's picture on the full screen. The branch returns before the slot lookup, since playing the same recording in a slot too would probably double the sound. For the same reason it first stops whatever the manager may be playing for that user id; otherwise an earlier slot playback could run on with the old URL. That is the one difference in slot behaviour: in this mode, a teacher switch no longer starts playback there. The analytics event is still logged before any of this, for every switch. The method comment says the view choice matches `dispatchLiveMediaUrls`, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the raw-record teacher switch with its URL and progress, and the absence of a `play` call on the manager in that case. It should also cover a student switch, a teacher switch in another mode, and one with no classroom view, all of which should still go to the slot lookup. Two things remain to be checked on `AiClassRoomView`: that `startPlayback` replaces a running recording cleanly when called a second time, and whether it resumes playback if the view has been paused.

@@ -208,11 +208,7 @@
                                 if (response != null && response.getData() != null && response.getData().getLiveMediaInfos() != null) {
                                     List<UserAiInfo> userAiInfos = response.getData().getLiveMediaInfos();
                                     if (!userAiInfos.isEmpty() && classRoomView != null) {
-                                        classRoomView.startPlayback(userAiInfos.get(0).getLiveVideoUrl());
-                                        classRoomView.seekTo(userAiInfos.get(0).getLiveProgress());
-                                        if (ClassroomSession.liveMeta != null) {
-                                            classRoomView.setProgressGap(ClassroomSession.liveMeta.getLiveVideoProgressRationalGap());
-                                        }
+                                        startClassRoomPlayback(userAiInfos.get(0));
                                     }
                                 }
                             }
@@ -510,7 +506,21 @@
     }
 
     /**
-     * The analytics event is logged on the calling thread before the view work is posted. View
+     * Starts the entry's URL in the classroom view at the entry's progress, and applies the
+     * progress gap when live metadata exists. Callers run on the main thread and have checked that
+     * the view exists.
+     */
+    private void startClassRoomPlayback(UserAiInfo userAiInfo) {
+        classRoomView.startPlayback(userAiInfo.getLiveVideoUrl());
+        classRoomView.seekTo(userAiInfo.getLiveProgress());
+        if (ClassroomSession.liveMeta != null) {
+            classRoomView.setProgressGap(ClassroomSession.liveMeta.getLiveVideoProgressRationalGap());
+        }
+    }
+
+    /**
+     * The analytics event is logged on the calling thread before the view work is posted. In
+     * raw-record mode a TEACHER entry goes to the classroom view when there is one. Otherwise view
      * choice and the stop-then-play rule match dispatchLiveMediaUrls, applied here to a single
      * entry.
      */
@@ -524,6 +534,15 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (classRoomView != null && isRawRecord() && "TEACHER".equals(userAiInfo.getRole())) {
+                    // The recording plays only in the classroom view, so any slot playback still
+                    // running for the teacher is stopped.
+                    if (mediaManager != null) {
+                        mediaManager.stop(userAiInfo.getUserId());
+                    }
+                    startClassRoomPlayback(userAiInfo);
+                    return;
+                }
                 VideoView videoView = null;
                 if ("TEACHER".equals(userAiInfo.getRole())) {
                     if (teacherView != null) {
